The slide selector can only be used by touch. It never takes focus, so anyone using a D-pad, keyboard or switch access cannot reach it or change the selection. Left and right keys should step the selection one stop and report it, as a tap does.

Today the only input callback the view overrides is onTouchEvent. Its constructor sets up sizes and paints but never makes the view focusable, so focus navigation skips it and no key event ever arrives. A user can only change the selection on ACTION_UP, where nearest turns the clamped finger x into a stop and calls the listener when that stop differs from mPosition. A user without a touch screen has no way to change the setting.

I will make the view focusable in the constructor and override onKeyDown. KEYCODE_DPAD_LEFT moves one stop down and KEYCODE_DPAD_RIGHT moves one stop up. The new index is applied and reported the same way a release on a different stop is: mPosition is set, the listener gets onSelect(index), and the view redraws. I use setFocusable and not focusable-in-touch-mode, so touch behaviour does not change and a tap does not first take focus. Stepping by index fits better than moving a virtual x through stopX, because the keys should land exactly on a stop.

At either end, or when the view is disabled, the key goes to super.onKeyDown and is not consumed. Focus search can then move on to the next view instead of getting stuck on the selector. With no labels, every index is out of range, so keys are always passed on. setPosition can leave mPosition out of range, because the fragment passes myInfo.getGroup()-2, which may be off. The range check only accepts indices between 0 and mStrings.length - 1, so a stale -1 followed by Right gives 0, and nothing out of range is ever stored by a key press. Keys other than the two arrows give a step of 0 and fall through unchanged.

Example: with four labels and mPosition 1, Right sets mPosition to 2 and calls onSelect(2). Before this change the key never reached the view. With mPosition 3, Right computes index 4, which is not below 4, so the key is passed on and focus can leave. A test should check both cases, and also that a disabled view ignores the keys.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,6 +49,8 @@
 		// above.
 		mTextPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		// Focusable so D-pad and keyboard users can reach the stops; touch does not take focus.
+		setFocusable(true);
 	}
 
 	public void setString(String[] strings) {
@@ -179,6 +182,23 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right step one stop and report like a release on a new stop. At either end, or
+		// when disabled, the key is passed on so focus can move to the neighbouring view.
+		int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+		int index = mPosition + step;
+		if (step != 0 && isEnabled() && index >= 0 && index < mStrings.length) {
+			mPosition = index;
+			if (mListener != null) {
+				mListener.onSelect(index);
+			}
+			invalidate();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public interface onSelectListener {
 		void onSelect(int index);
 	}
